The table only moves while a finger is dragging it. When the finger lifts at speed, the content stops dead, so getting through a long report takes one short drag after another, unlike other scrolling views on the platform. A quick flick should carry the table on in the direction of the finger, on both axes, slow down by itself and stop exactly at the edge of the content. Touching a moving table should stop it where it is, without the cell under the finger reacting as if tapped. New data or a new adapter should also end the movement.

The offsets scrollX and scrollY change in response to touch in one place only, the ACTION_MOVE branch of onTouchEvent. That branch adds the distance since the last event, clamps, and requests a layout if something really moved. ACTION_UP shares its branch with ACTION_CANCEL, and all it does is set dragging to false and return true. Nothing measures how fast the finger was going, so there is nothing to carry on with.

Take a table with scrollX at 300 and a largest valid offset of 900, released while the finger moves left at 2000 pixels per second. Today the release clears the flag and scrollX stays 300. With the new code the horizontal speed becomes 2000 in offset terms, because offsets grow when the finger moves left, and the table continues from 300 towards 900 while slowing down, never going beyond it.

A very quick flick over a cell shows the gap even more clearly. If the gesture is one press, one long move and a release, the move is used up by onInterceptTouchEvent when it takes the gesture over, and the next event onTouchEvent gets is the release. Today that flick moves the table by nothing. Since dragging is already true at that point, the release can start the movement.

For the motion itself I use the platform's Scroller and not OverScroller. The offsets here are always clamped between 0 and the content size minus the view size, so there is no room for a spring past the edge, and Scroller simply ends at the limits it is given. It also follows one straight line when both axes move, which suits a grid that can be dragged diagonally.

Each frame has to go through the table's own offsets and a new layout, because cells are placed from scrollX and scrollY and not through View scrolling. So a small Runnable asks the scroller for the current position, applies it and queues itself with postOnAnimation until the scroller is finished. Plain post would not be tied to frames and could spin when two positions round to the same pixel. postOnAnimation needs platform level 16, which the app probably already requires, but the minimum level should be checked.

A drag step and a frame of this motion do the same thing: set the offsets, clamp, and request a layout only on a real change. I put that into applyScroll, which reports whether anything moved. The ACTION_MOVE branch keeps using that answer to decide whether to stop the parent from intercepting, so a drag at an edge can still be taken by the parent.

Speed has to be measured over the whole gesture, yet a drag often begins in onInterceptTouchEvent and finishes in onTouchEvent. Feeding a VelocityTracker in both would count a press twice whenever both handlers get it. I prefer to feed it in dispatchTouchEvent, which each event passes exactly once, and to release the tracker after the up or cancel has been handled, so its data is still there when the release is processed.

The release must not turn a slightly shaky tap into motion. When no cell takes the press, onTouchEvent gets every move directly and scrolls from the first pixel without looking at the slop. A few pixels of jitter in a short tap can look fast. So the move branch now also sets dragging once the finger is beyond touchSlop, using the same check as the interception, and only a gesture with that flag set may continue after release.

Each axis is judged separately. A speed below the platform's minimum counts as zero, so a mostly vertical flick does not drift sideways. An axis already at its edge in the direction of travel also counts as zero: with scrollX at 0 and the finger moving right at 1500 pixels per second, the offset speed is -1500, there is nothing to the left, and the result is 0. If both axes come out as zero, nothing starts. Speeds above the platform maximum are capped.

Catching a moving table needs care in onInterceptTouchEvent. The press now sets dragging to whether motion is still running and then stops it. A true result intercepts the press itself, so the cell under the finger never sees it. The same press then arrives in onTouchEvent, where I set dragging back to false: the table already owns the gesture, and the flag only has to say whether this new finger has left the slop. A still finger that catches the table and lifts therefore leaves it where it stopped, while a fresh flick sets it going again.

Changes of content are the other way to end the motion. The limits handed to the scroller are computed when it starts, so after a data change they may describe a table that no longer exists. The observer's onChanged therefore stops it before rebuilding the recycler. setAdapter does the same, since it resets both offsets to 0 and a leftover frame would otherwise drag the new table away from its corner. The fragment that uses this view finds it by id and calls setAdapter, and that call needs no change.

A change of the view's size while moving is less severe. Every frame goes through clampScroll, which reads the current width and height, so the offsets stay valid even if the scroller aims at an older limit. When the view leaves its window, the queued frame is removed and the tracker is given back, as neither should outlive the view on screen.

The limits themselves are now needed in two places, so I name them maxScrollX and maxScrollY and let clampScroll use them. The result is the same as before: content 300 pixels wide in a 500 pixel view gives -200, raised to 0, and the offset can only be 0. The cost per frame matches that of a drag step, namely the sums over rows and columns plus one layout, and the file comment says each layout pass removes all cells. That is acceptable here, but it makes a cheap getView matter more than before.

A test should drive synthetic events on a table larger than its view. A fast release must leave scrollX or scrollY further on after some frames and never beyond the limit, while a slow release must leave them alone. A press during the motion must freeze the offsets and must not click the cell below. Calling setAdapter or notifying a data change in the middle must leave no later movement. A tap with jitter smaller than the slop must not start anything, and a cancelled gesture must not either.

@@ -2,7 +2,9 @@
  * Shows a scrollable grid whose header row and first column stay fixed. Each layout pass removes
  * all cells, storing reusable ones in the Recycler by view type, then asks the adapter only for
  * cells that overlap the visible area at the current scroll offsets. Drags change scrollX and
- * scrollY, which are clamped to the content size, and request a new layout. Adapter changes arrive
+ * scrollY, which are clamped to the content size, and request a new layout. A drag released at
+ * speed goes on as a fling, which changes the same offsets once per frame until it slows down,
+ * reaches the edge, or is stopped by a touch or an adapter change. Adapter changes arrive
  * through the registered observer, which rebuilds the recycler and lays the table out again.
  * childTypes must stay index-aligned with the children.
  */
@@ -12,9 +14,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.sylarel.enplus.ui.common.customview.table.adapters.TableAdapter;
 
@@ -33,6 +37,8 @@
 		@Override
 		public void onChanged() {
 			recycleAll();
+			// A running fling was planned for the old content size.
+			stopFling();
 			// A new recycler is built because the type count may have changed, and cells cached in
 			// the old one are dropped with it.
 			recycler = adapter == null ? null : new Recycler(adapter.getViewTypeCount());
@@ -56,6 +62,26 @@
 	private int scrollX;
 	private int scrollY;
 	private final int touchSlop;
+	/** Release speeds in pixels per second: slower ones do not fling, faster ones are capped. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Computes the offsets of a running fling; finished whenever no fling is running. */
+	private final Scroller scroller;
+	/** Movement of the current gesture, null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** Moves the table one frame along the fling and queues the next frame until the fling ends. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			applyScroll(scroller.getCurrX(), scroller.getCurrY());
+			if (!scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 	private float downX, downY, lastX, lastY;
 	private boolean dragging;
 
@@ -65,13 +91,18 @@
 
 	public TableFixHeaders(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(TableAdapter adapter) {
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		stopFling();
 		// Old cells go into the old recycler, which is then replaced, so they are never handed to
 		// the new adapter.
 		recycleAll();
@@ -215,10 +246,56 @@
 			scrollY = 0;
 			return;
 		}
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
+		scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+	}
+
+	/** Largest valid scrollX, at which the last column ends at the right edge of the view. */
+	private int maxScrollX() {
 		// The max with 0 covers tables smaller than the view: content 300 px wide in a 500 px view
-		// gives min(scrollX, -200), which is raised to 0.
-		scrollX = Math.max(0, Math.min(scrollX, totalWidth() - getWidth()));
-		scrollY = Math.max(0, Math.min(scrollY, totalHeight() - getHeight()));
+		// gives -200, which is raised to 0.
+		return Math.max(0, totalWidth() - getWidth());
+	}
+
+	/** Largest valid scrollY, at which the last row ends at the bottom edge of the view. */
+	private int maxScrollY() {
+		return Math.max(0, totalHeight() - getHeight());
+	}
+
+	/**
+	 * Moves to the given offsets, clamped to the content, and requests a layout if they differ from
+	 * the current ones. Returns whether the table moved.
+	 */
+	private boolean applyScroll(int x, int y) {
+		int oldX = scrollX;
+		int oldY = scrollY;
+		scrollX = x;
+		scrollY = y;
+		clampScroll();
+		if (oldX == scrollX && oldY == scrollY) {
+			return false;
+		}
+		requestLayout();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A drag may start in onInterceptTouchEvent and end in onTouchEvent. Every event passes
+		// here exactly once, so the velocity is tracked here.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -227,12 +304,15 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = event.getX();
 				downY = lastY = event.getY();
-				dragging = false;
+				// A touch on a flinging table only stops it: the gesture is intercepted at once, so
+				// the cell under the finger does not take it for a tap.
+				dragging = !scroller.isFinished();
+				stopFling();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move beyond touchSlop on either axis starts a drag; the table then intercepts,
 				// and the rest of the gesture goes to onTouchEvent.
-				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				if (isPastSlop(event)) {
 					dragging = true;
 				}
 				break;
@@ -246,29 +326,88 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = event.getX();
 				downY = lastY = event.getY();
+				// The table owns the gesture from here on, so dragging now only records whether the
+				// finger has left the touch slop.
+				dragging = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				int oldX = scrollX;
-				int oldY = scrollY;
+				if (isPastSlop(event)) {
+					dragging = true;
+				}
 				// A finger moving left increases scrollX; for example, lastX 200 moving to x 180
 				// adds 20 and shows columns further right.
-				scrollX += (int) (lastX - event.getX());
-				scrollY += (int) (lastY - event.getY());
+				boolean moved = applyScroll(scrollX + (int) (lastX - event.getX()),
+						scrollY + (int) (lastY - event.getY()));
 				lastX = event.getX();
 				lastY = event.getY();
-				clampScroll();
-				if (oldX != scrollX || oldY != scrollY) {
+				if (moved) {
 					// Only a real offset change stops the parent from intercepting, so a drag at
 					// an edge can still be taken by the parent.
 					getParent().requestDisallowInterceptTouchEvent(true);
-					requestLayout();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				// Without a real drag, the jitter of a short tap could pass for a fling.
+				if (dragging) {
+					startFling(event.getPointerId(0));
+				}
+				dragging = false;
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/** Lets the table run on with the speed of the released finger, if it is fast enough. */
+	private void startFling(int pointerId) {
+		if (adapter == null || velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int maxX = maxScrollX();
+		int maxY = maxScrollY();
+		// The signs are flipped because the offsets grow when the finger moves left or up.
+		int velocityX = flingVelocity(-velocityTracker.getXVelocity(pointerId), scrollX, maxX);
+		int velocityY = flingVelocity(-velocityTracker.getYVelocity(pointerId), scrollY, maxY);
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+		scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxX, 0, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	/** Velocity to use on one axis: 0 if it is too slow or the offset is already at that edge. */
+	private int flingVelocity(float velocity, int offset, int maxOffset) {
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return 0;
+		}
+		boolean canMove = velocity > 0 ? offset < maxOffset : offset > 0;
+		return canMove ? (int) velocity : 0;
+	}
+
+	/** Ends a running fling at the current offsets; does nothing if there is none. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
